The invoice lifecycle is covered by one long test that strings state moves, renaming and deletion together, so only some of its paths are checked. A state move on the Ord endpoint is only ever refused and never shown to succeed. A rename is checked for its name but not for what it should leave alone. Deleting through the ForAt endpoint is checked only for a stranger. Nothing shows that a deleted invoice drops out of the listings and reads, or can no longer be ordered. Each of these should be pinned in its own focused case.

The test that exercises changes to a single invoice, changeOne, runs through several jobs in turn. It seeds one invoice for I3U and moves it from 0 to 1 with updateInvlistState. It tries updateInvlistStateOrd with a stale old state, renames the invoice, and reads it back expecting dataState 1 and the new name. It then tries deleteInvlistForAt as I3V and deletes the invoice as I3U with deleteInvlist. It ends with a parameterless updateSendgoodsInvlist call. Every step but the last works on the same row, so the first step that breaks hides all the later ones. The single read in the middle also serves two purposes at once.

Because of that chaining, several paths are never reached. updateInvlistStateOrd is only called with oldDataState 0 on an invoice already at 1, so its success path has no coverage. There is also no proof that the failed call left the state alone, because the state is read only after the rename. updateInvlistState is only called with the right old state, so nothing shows that it guards stale calls the way the Ord endpoint does. deleteInvlistForAt is only called by the wrong member, and nothing checks that the row survives that refusal. The owner path of that endpoint is never called at all.

The effects of a deletion outside the row itself are not pinned either. The listing tests never see a deleted invoice. invoiceToOrder never tries to order an invoice that has gone. A soft-delete that only flags the row, or a listing that ignores the delete, would pass every present test.

I want each lifecycle concern in its own test with its own invoice. One test covers state moves. One covers renaming. One covers deletion. One, placed next to the listing test, covers how a deletion shows in the lists and reads. The ordering case belongs in invoiceToOrder, which already owns fcSaveOrder. The other approach the file suggests is to keep appending calls to changeOne. That would make the chain longer and its failures even harder to place, so I split it.

The state test checks dataState after every call, so I add a small private helper. It reads the stored row by code through record("inv.invlist.getInvlistByCode", ...) and returns its dataState. This is the same lookup the file already uses everywhere, just named once, so the many assertions stay on one line each.

For the state test, the flow is as follows. Under the present lines, the call to updateInvlistStateOrd with dataState 2 and oldDataState 0, on an invoice at 1, is expected to give sysRecode error. The state is only observed later, after a rename has run. In the new test the same call is followed at once by a check that the state is still 1. The same endpoint is then called with oldDataState 1 and is expected to succeed, with the state now 2. After that, updateInvlistState with dataState 3 and the now stale oldDataState 1 is expected to fail, and the state stays at 2. A second invoice of the same member, seeded at 0, must still be at 0 at the end. That shows the id picks exactly one row.

The rename test seeds its own invoice, reads the stored row first, and then calls updateInvlist with only invlistName. The old test already implied that a rename keeps dataState, since it read 1 after the rename. It also implied the owner is kept, since I3U could still delete afterwards. I make both explicit. memberCode stays I3U, userinvCode equals the value before the rename, and dataState stays at the seeded 0. A read by id through getSendgoodsInvlist should show the new invlistName and still resolve the title to Title-SKU-I3R. That endpoint already answers with the title nested in, per readOne. The parameterless updateSendgoodsInvlist check, whose msg is the text null, moves here unchanged.

The delete test seeds two invoices for I3U. I3V's deleteInvlistForAt call keeps its expected msg 未查询到信息, and now the row is also checked with assertNotNull. That proves the refusal deleted nothing. The owner then deletes the first invoice through deleteInvlistForAt and the second through deleteInvlist. Both must answer success, and both rows must read back as null. A second ForAt call by the owner on the already deleted id should find nothing and answer 未查询到信息 again. This guards against a delete that only hides the row from reads by code.

The listing test after invoiceLists seeds two invoices for a fresh member, I7U. It first confirms that the Towap list holds both in creation order, the same pattern invoiceLists uses. After the second invoice is deleted, the Towap list must contain only the first. The skuCode filter for the deleted invoice's SKU must give an answer with no list field, matching the no-match shape invoiceLists already pins. The Ord page for memberCode I7U must count a total of 1. Finally, getInvlistOrd with the deleted id should answer with the same empty body that readOne pins for a call without an id.

In invoiceToOrder I keep the whole invoice() result instead of only its code, because the deletion needs the id. The existing assertions do not change. After the refusals for I6V and for no session, the owner deletes the invoice. fcSaveOrder for the same code is then expected to answer 未查询到信息, the message the file already expects when the invoice cannot be found for the caller. The order made earlier must still be found by its billcode, so deleting the invoice must not take the order with it.

Some expectations rest on how the endpoints probably behave, and these still have to be checked against the controller. The first is that updateInvlistState compares oldDataState just as the Ord endpoint does. The second is that a read by a deleted id gives an empty body rather than an error object. The third is that fcSaveOrder looks the invoice up freshly on each call. Each follows the pattern the file already shows for the sibling endpoint or the missing-parameter case.

No existing check is dropped. The stale Ord call is still expected to fail, the rename is still read back, and the non-owner ForAt refusal keeps its message. The owner's deleteInvlist still removes the row, and the parameterless updateSendgoodsInvlist still gives null. All of them now sit in the test that owns that concern, and some gain a check on state or survival.

The new tests use distinct SKUs and one new member code, so their titles and listings cannot be confused with other tests' rows. The header comment gains one sentence saying that the lifecycle cases each start from their own invoice. The only new import is assertNotNull, which sits beside the Jupiter assertions already imported.

Under the present lines, a controller that ignored oldDataState on updateInvlistStateOrd would still fail the stale call only if it did something else wrong. One that flagged deleted rows but still listed them would pass outright. Under the new lines, both of these break a named test at the step concerned.

@@ -4,12 +4,14 @@
  * an order. Rows are seeded as single-quoted JSON, while paramStr bodies are switched to double
  * quotes before they are sent. invoice builds a title, an invoice on it and one goods line for a
  * member, and returns the invoice's code and id, which most tests start from. record reads rows
- * back by code so the tests can check what the endpoints stored.
+ * back by code so the tests can check what the endpoints stored. The state, rename and delete
+ * cases each start from their own invoice, so a step that breaks shows in the test for it alone.
  */
 package cn.com.qj.bff.inv;
 
 import static org.hamcrest.Matchers.contains;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -50,6 +52,11 @@
         // seed gives the invoice code. The numeric id, which the read, state, update and delete
         // endpoints take, is looked up by that code.
         return new String[] {code, String.valueOf(record("inv.invlist.getInvlistByCode", "invlistCode", code).get("invlistId"))};
+    }
+
+    /** The dataState the stored invoice of this code is at now. */
+    private Object state(String code) {
+        return record("inv.invlist.getInvlistByCode", "invlistCode", code).get("dataState");
     }
 
     @Test
@@ -137,25 +144,62 @@
     }
 
     @Test
-    void changeOne() throws Exception {
+    void stateChangesNeedTheCurrentOldState() throws Exception {
         String[] inv = invoice("I3U", "SKU-I3");
+        String other = invoice("I3U", "SKU-I3S")[0];
         call("updateInvlistState.json", null, "invlistId", inv[1], "dataState", "1", "oldDataState", "0")
                 .andExpect(jsonPath("$.sysRecode").value("success"));
+        assertEquals(1, state(inv[0]));
         // The invoice is at 1 by now, while this call names 0 as the old state. It is expected to
-        // fail, and the read below still finds state 1.
+        // fail, and the state stays at 1.
         call("updateInvlistStateOrd.json", null, "invlistId", inv[1], "dataState", "2", "oldDataState", "0")
                 .andExpect(jsonPath("$.sysRecode").value("error"));
+        assertEquals(1, state(inv[0]));
+        // Naming the current state 1 as the old one lets the Ord endpoint move it on to 2.
+        call("updateInvlistStateOrd.json", null, "invlistId", inv[1], "dataState", "2", "oldDataState", "1")
+                .andExpect(jsonPath("$.sysRecode").value("success"));
+        assertEquals(2, state(inv[0]));
+        // The plain endpoint checks the old state the same way: 1 is stale now.
+        call("updateInvlistState.json", null, "invlistId", inv[1], "dataState", "3", "oldDataState", "1")
+                .andExpect(jsonPath("$.sysRecode").value("error"));
+        assertEquals(2, state(inv[0]));
+        // The member's other invoice was never named and is still at 0.
+        assertEquals(0, state(other));
+    }
+
+    @Test
+    void renameKeepsOwnerTitleAndState() throws Exception {
+        String[] inv = invoice("I3U", "SKU-I3R");
+        Map<String, Object> before = record("inv.invlist.getInvlistByCode", "invlistCode", inv[0]);
         call("updateInvlist.json", null, "invlistId", inv[1], "invlistName", "Renamed").andExpect(jsonPath("$.sysRecode").value("success"));
         Map<String, Object> saved = record("inv.invlist.getInvlistByCode", "invlistCode", inv[0]);
-        assertEquals(1, saved.get("dataState"));
         assertEquals("Renamed", saved.get("invlistName"));
-        // A member other than the owner finds nothing to delete; the owner's delete removes the
-        // row.
-        call("deleteInvlistForAt.json", signIn("I3V"), "invlistId", inv[1]).andExpect(jsonPath("$.msg").value("未查询到信息"));
-        call("deleteInvlist.json", signIn("I3U"), "invlistId", inv[1]).andExpect(jsonPath("$.sysRecode").value("success"));
-        assertNull(record("inv.invlist.getInvlistByCode", "invlistCode", inv[0]));
+        // Only the name changes: the owner, the title and the state stay as seeded.
+        assertEquals("I3U", saved.get("memberCode"));
+        assertEquals(before.get("userinvCode"), saved.get("userinvCode"));
+        assertEquals(0, saved.get("dataState"));
+        // A read by id shows the new name and still resolves the title.
+        call("getSendgoodsInvlist.json", null, "invlistId", inv[1]).andExpect(jsonPath("$.invlistName").value("Renamed"))
+                .andExpect(jsonPath("$.invUserinvDomain.userinvName").value("Title-SKU-I3R"));
         // Without params the msg is the text null.
         call("updateSendgoodsInvlist.json", null).andExpect(jsonPath("$.msg").value("null"));
+    }
+
+    @Test
+    void deleteOnlyByOwner() throws Exception {
+        String[] first = invoice("I3U", "SKU-I3A");
+        String[] second = invoice("I3U", "SKU-I3B");
+        MockHttpSession owner = signIn("I3U");
+        // A member other than the owner finds nothing to delete, and the row stays.
+        call("deleteInvlistForAt.json", signIn("I3V"), "invlistId", first[1]).andExpect(jsonPath("$.msg").value("未查询到信息"));
+        assertNotNull(record("inv.invlist.getInvlistByCode", "invlistCode", first[0]));
+        // The owner's delete through either endpoint removes the row.
+        call("deleteInvlistForAt.json", owner, "invlistId", first[1]).andExpect(jsonPath("$.sysRecode").value("success"));
+        assertNull(record("inv.invlist.getInvlistByCode", "invlistCode", first[0]));
+        call("deleteInvlist.json", owner, "invlistId", second[1]).andExpect(jsonPath("$.sysRecode").value("success"));
+        assertNull(record("inv.invlist.getInvlistByCode", "invlistCode", second[0]));
+        // A second delete of the same id finds nothing, even for the owner.
+        call("deleteInvlistForAt.json", owner, "invlistId", first[1]).andExpect(jsonPath("$.msg").value("未查询到信息"));
     }
 
     @Test
@@ -183,6 +227,22 @@
     }
 
     @Test
+    void deletedInvoiceLeavesListsAndReads() throws Exception {
+        String kept = invoice("I7U", "SKU-I7A")[0];
+        String[] gone = invoice("I7U", "SKU-I7B");
+        MockHttpSession s = signIn("I7U");
+        call("queryInvlistPageTowap.json", s).andExpect(jsonPath("$.list[*].invlistCode", contains(kept, gone[0])));
+        call("deleteInvlist.json", s, "invlistId", gone[1]).andExpect(jsonPath("$.sysRecode").value("success"));
+        // After the delete the Towap list keeps only the other invoice, the skuCode filter finds no
+        // invoice for the deleted one's line, and the Ord page counts one.
+        call("queryInvlistPageTowap.json", s).andExpect(jsonPath("$.list[*].invlistCode", contains(kept)));
+        call("queryInvlistPage.json", s, "skuCode", "SKU-I7B").andExpect(jsonPath("$.list").doesNotExist());
+        call("queryInvlistPageOrd.json", null, "memberCode", "I7U").andExpect(jsonPath("$.total").value(1));
+        // A read by the deleted id gives the same empty body as a read without an id.
+        call("getInvlistOrd.json", null, "invlistId", gone[1]).andExpect(content().string(""));
+    }
+
+    @Test
     void notYetInvoiced() throws Exception {
         // A send note and two orders of I5U, all with contractInvstate 0.
         seed("sg.sendgoods.saveSendgoods", "sgSendgoodsDomain",
@@ -209,7 +269,8 @@
         // The values 10, 11 and B1 expected on the new order match these two seeds.
         seed("inv.invset.saveInvset", "invInvsetDomain", "{'tenantCode':'" + T + "','invsetOpamt':10}");
         seed("oc.ocSetting.saveOcSetting", "ocSettingDomain", "{'tenantCode':'" + T + "','contractType':'11','blance':'B1','pmode':'P1'}");
-        String code = invoice("I6U", "SKU-I6")[0];
+        String[] inv = invoice("I6U", "SKU-I6");
+        String code = inv[0];
         // The new order comes back as dataObj; its contractBillcode is cut out of the raw body by
         // the regex.
         String bill = call("fcSaveOrder.json", signIn("I6U"), "invlistCode", code).andExpect(jsonPath("$.sysRecode").value("success"))
@@ -228,5 +289,10 @@
         // no session gets the not-logged-in one.
         call("fcSaveOrder.json", signIn("I6V"), "invlistCode", code).andExpect(jsonPath("$.msg").value("未查询到信息"));
         call("fcSaveOrder.json", null, "invlistCode", code).andExpect(jsonPath("$.msg").value("未登陆"));
+        // Once the owner deletes the invoice, ordering it finds nothing, and the order made before
+        // stays.
+        call("deleteInvlist.json", signIn("I6U"), "invlistId", inv[1]).andExpect(jsonPath("$.sysRecode").value("success"));
+        call("fcSaveOrder.json", signIn("I6U"), "invlistCode", code).andExpect(jsonPath("$.msg").value("未查询到信息"));
+        assertNotNull(record("oc.contract.getContractByCode", "contractCode", bill));
     }
 }
